Reloading a preference store whose source cannot be opened or read wipes the values it already holds, and a previously loaded store then stays empty because later ordinary loads skip it. A failed reload should still report its error but leave the existing values intact.

Today load( boolean ) calls _properties.clear() before SHttpClient.openStream is even attempted, so any IOException from opening or reading arrives after the old values are gone. The comment promises that the store is then unmarked and that the next load tries again, but that holds only for a first load. On a forced reload the store is already in LOADED_PREFERENCES and nothing on this path takes it out, so the next unforced load hits the contains check and returns at once.

Take a loaded store holding timeout=30 whose file has since disappeared. A forced load clears timeout, fails to open the stream and throws; an unforced load afterwards returns silently and the store is still empty. With the source read in full first, the same forced load throws the same exception, but timeout=30 is still there and the loaded mark is still truthful. If the file instead holds timeout=60 and reads well, both versions end with timeout=60.

Moving the clear to just after openStream would be smaller, but a connection that drops halfway would still leave a partial set of values. Dropping the mark on failure would match the old comment, yet the values would still be lost. I also considered filling a new properties object and swapping it in, but other code probably relies on the _properties instance, and that would have to be checked. Buffering the bytes keeps the instance and still goes through the existing load( InputStream ). Preference files are small, so holding one in memory is cheap.

A first load that fails now also keeps anything put into the store beforehand, where it used to be cleared; the comment has to say so in place of its present claim. Content that arrives completely but cannot be parsed still fails after the clear, and I leave that alone. Tests should pin down a forced reload with the file deleted, a stream that throws partway through, and a successful reload in which a key gone from the file also disappears from the store.

@@ -7,6 +7,8 @@
 import com.ellelia.xtest.preference.api.PreferenceException;
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -170,22 +172,28 @@
   }
 
   /**
-   * Without force, a store already in LOADED_PREFERENCES is not reread. Values are cleared before
-   * the stream opens, so a failed open leaves the store empty and unmarked, and the next load
-   * tries again.
+   * Without force, a store already in LOADED_PREFERENCES is not reread. The source is read in full
+   * before the values are cleared, so a failed open or read leaves the store with the values and
+   * the loaded state it had. A store not marked as loaded is tried again by the next load.
    */
   private void load( boolean force ) throws IOException {
     if( LOADED_PREFERENCES.contains( this ) && !force ) return;
     if( _url == null ) throw new IOException( "URL not specified" );
     URL the_url = new URL( _url );
-    _properties.clear();
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
     InputStream in = null;
     try {
       in = SHttpClient.openStream( the_url );
-      load( in );
+      byte[] buffer = new byte[8192];
+      int count;
+      while( (count = in.read( buffer )) != -1 ) {
+        content.write( buffer, 0, count );
+      }
     } finally {
       UIO.close( in );
     }
+    _properties.clear();
+    load( new ByteArrayInputStream( content.toByteArray() ) );
     LOADED_PREFERENCES.add( this );
   }
 
